The banner does not really loop. When auto-turning reaches the last page it jumps back to the first, and the pager visibly scrolls backward across every page in between. A user also cannot swipe left from the first page to reach the last, or right from the last page to reach the first. The banner should scroll endlessly in both directions, with the wrap always shown as a single forward or backward step. Page-change listeners and item clicks must still report data positions from 0 to size − 1, so existing screens keep working unchanged.

Today the adapter reports exactly datas.size() pages and turnTask moves to (getCurrentItem() + 1) % datas.size(). With three pages, page 2 goes to page 0 through setCurrentItem(0), which smooth-scrolls from item 2 to item 0. The pager animates backward across page 1 to get there, which looks like a rewind and not like a carousel. A finger swipe is limited by the real page count too: swiping right past item 2 or left past item 0 does nothing, because the pager has no page there. The class comment promises wrapping, but only the timer wraps, and only with that backward jump.

The cause is that the pager's item space and the data space are the same thing. To wrap forward, the page after the last data page has to exist as a pager item. So the adapter must report more items than there is data and map each item back onto the data.

The code suggests two ways to do this. One is the padded approach: add a fake copy of the last page before the first and a copy of the first after the last, then jump silently when the pager settles on a copy. The other is a large virtual range: report size times a repeat count, start in the middle, and read each item as position % size. The padded version needs careful handling of which item counts as selected during the settle-and-jump. It also makes the first and last real pages special in instantiateItem. The large range keeps instantiateItem uniform: every item is simply datas.get(position % size). I choose the large range with a repeat count of 200. The pager then only ever needs to be moved back toward the middle when it gets near an end, and that happens rarely.

With a range of size * 200, the timer alone does not reach an end for a long time. With three pages and a 5000 ms interval the pager starts at item 300 and would need about 300 turns to reach item 597. That is rare, but it will happen on a screen left open, so I still handle the ends. A helper called recenter checks whether the current item is below size or at or above getCount() − size. If it is, the helper moves the pager without animation to startPosition() + current % size. That is the same data page in the middle of the range, so nothing visibly changes. I call it at two points. One is in turnTask right before the forward step, so the step never runs past the last item. The other is in an internal listener registered in the constructor, when the scroll state returns to SCROLL_STATE_IDLE, so long runs of manual swipes are also pulled back. The margin of one full cycle on each side means a single step from a non-edge item always lands on a real item.

A page count of 0 or 1 must not loop. With one page, looping would let the user swipe forever through copies of the same image, and turnTask already skips the move when datas.size() is not above 1. So getCount returns size * 200 only when size > 1 and returns the plain size otherwise. startPosition is 0 in that case, and recenter returns early when size < 2. toRealPosition also guards size 0 so it never divides by zero. In practice getCount is then 0 and nothing is instantiated anyway.

The main compatibility concern is the callers. The home fragment and the conversion screen both attach page-change listeners, and the home fragment also attaches an item click listener. Those listeners probably index their own data or indicator views by position, so they must keep receiving 0 to size − 1. setOnPageChangeListener therefore no longer passes the caller's listener straight to the pager. It wraps the listener so onPageSelected and onPageScrolled receive toRealPosition(position). It still adds rather than replaces, as addOnPageChangeListener did before. The click handler in instantiateItem reports the real position, and UpdateUI receives the real position and the matching datas element, so holders see exactly the values they see today.

The silent moves must not reach callers. A setCurrentItem(item, false) in the ViewPager I know dispatches onPageSelected synchronously when the item changes, and probably onPageScrolled as well. During a recenter the data page does not change, so a caller would see a duplicate selection of the page it already shows. I add a recentering flag that is set around every silent move. The wrapped listeners drop all three callbacks while it is set. The flag is cleared in a finally block, so a listener that throws during the move cannot leave the banner deaf to later page changes.

setPages now has to place the pager at the start of the middle cycle after setAdapter, again without animation. Without that, the pager would begin at item 0, and swiping left from the first page would still be impossible until the first recenter. That initial move would also dispatch onPageSelected for a page the user never chose. Before, setAdapter alone probably did not announce a selection at all. So this move also runs under the recentering flag.

Here is one turn at the end of the data, with three pages showing data page 2. Today the pager sits at item 2, turnTask calls setCurrentItem(0), and the pager animates back through item 1 to item 0. Listeners get onPageSelected(0). With the new lines the pager sits at some item such as 302, recenter finds 302 inside the safe range of 3 to 596, and the step goes to 303. That is one forward animation onto 303 % 3 = 0, and listeners again get onPageSelected(0).

Here is a left swipe on the first data page. Today the pager is at item 0 and the swipe has nowhere to go. With the new lines the pager is at item 300, the swipe lands on 299, and listeners get onPageSelected(299 % 3) = onPageSelected(2). The last image slides in from the left as a user would expect. Item clicks on that page report 2 as well.

The touch handling in dispatchTouchEvent stays as it is. A finger down still removes the queued turn and a release still reposts the full interval when turning is set. The turning flag logic in startTurning and stopTurning is also untouched. Only the body of the move inside turnTask changes, and its comment about modulo wrapping has to be rewritten because it would no longer be true. The class comment's "wrapping from the last page back to the first" becomes a statement about endless scrolling in both directions. The comment in instantiateItem about the captured position now refers to the real position.

One existing weakness remains. The list is held, not copied, and the adapter is never notified if the caller changes it. With the virtual range, a size change without a new setPages call would also shift which data page each item maps to. The pager would probably already fail in that situation today, so I leave it to callers to call setPages again, as they do now.

A test should pin down several things. With three pages, getCount is 600 and the first selected item after setPages is 300. No onPageSelected reaches a caller's listener during setPages. Repeated turns report 1, 2, 0, 1 in that order, each as a single forward step. Forcing the current item to 597 and running turnTask lands on the equivalent middle item plus one without a duplicate selection reaching the listener. A swipe back from the first page reports position 2. With one page, getCount is 1 and no callback ever reports anything but 0.

@@ -25,10 +25,15 @@
 import obdemex.com.interfaces.OnItemClickListener;
 
 /**
- * Banner: a ViewPager of pages made by Holders, turning by itself every startTurning(ms) and
- * wrapping from the last page back to the first. A touch pauses the turning until it ends.
+ * Banner: a ViewPager of pages made by Holders, turning by itself every startTurning(ms). With two
+ * or more pages it scrolls endlessly both ways, so the last page is followed by the first and the
+ * first is preceded by the last. A touch pauses the turning until it ends.
  */
 public class ConvenientBanner<T> extends FrameLayout {
+
+    // Virtual pages per data page when there are two or more; the pager starts in the middle of
+    // this range and is moved back there near either end, so it can be swiped or turned forever.
+    private static final int LOOP_COUNT = 200;
 
     private ViewPager viewPager;
     private List<T> datas = new ArrayList<>();
@@ -36,14 +41,20 @@
     private OnItemClickListener onItemClickListener;
     private long turningTime;
     private boolean turning;
+    // Set while the pager is moved silently to an equivalent item; page change listeners given to
+    // setOnPageChangeListener hear nothing of such moves.
+    private boolean recentering;
 
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
-            // The move wraps by modulo: with 3 pages, page 2 goes to (2+1)%3 = 0. With 0 or 1 page
-            // it skips the move but still reposts, so pages set later start turning.
+            // The move always goes one item forward; after the last data page the next item shows
+            // the first one again, so the wrap animates one step instead of scrolling back over
+            // every page. With 0 or 1 page it skips the move but still reposts, so pages set later
+            // start turning.
             if (turning && datas.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size());
+                recenter();
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             if (turning) {
                 // Reposting from inside the task is what makes turning repeat.
@@ -60,6 +71,16 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Once a swipe or turn settles near either end of the virtual range, move back to the
+        // middle so manual swiping never runs out of pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
+                }
+            }
+        });
     }
 
     public void setPages(CBViewHolderCreator<? extends Holder<T>> creator, List<T> datas) {
@@ -67,14 +88,74 @@
         // The list is held, not copied; the adapter reads it on each getCount and instantiateItem.
         this.datas = datas;
         viewPager.setAdapter(new BannerAdapter());
+        // Start on the first data page in the middle of the virtual range, so the user can swipe
+        // back from it at once. Listeners are not told of this placement.
+        recentering = true;
+        try {
+            viewPager.setCurrentItem(startPosition(), false);
+        } finally {
+            recentering = false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        viewPager.addOnPageChangeListener(listener);
+    public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        // Positions are translated to data positions, so the listener sees 0 to datas.size() - 1;
+        // silent moves back to the middle of the virtual range are not passed on.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!recentering) {
+                    listener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (!recentering) {
+                    listener.onPageSelected(toRealPosition(position));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!recentering) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private int toRealPosition(int position) {
+        int size = datas.size();
+        return size > 0 ? position % size : position;
+    }
+
+    private int startPosition() {
+        int size = datas.size();
+        return size > 1 ? size * (LOOP_COUNT / 2) : 0;
+    }
+
+    private void recenter() {
+        int size = datas.size();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (size < 2 || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // One full cycle of margin on each side keeps a single step from any item in range.
+        if (current >= size && current < adapter.getCount() - size) {
+            return;
+        }
+        recentering = true;
+        try {
+            viewPager.setCurrentItem(startPosition() + current % size, false);
+        } finally {
+            recentering = false;
+        }
     }
 
     public void startTurning(long time) {
@@ -111,7 +192,9 @@
 
         @Override
         public int getCount() {
-            return datas.size();
+            // Two or more pages repeat LOOP_COUNT times so both ends are far away; 0 or 1 page is
+            // shown as it is and does not loop.
+            return datas.size() > 1 ? datas.size() * LOOP_COUNT : datas.size();
         }
 
         @Override
@@ -125,14 +208,15 @@
             // pages.
             Holder<T> holder = creator.createHolder();
             View view = holder.createView(getContext());
-            holder.UpdateUI(getContext(), position, datas.get(position));
-            // position is captured per page and the listener is read at tap time, so setting it
+            final int realPosition = toRealPosition(position);
+            holder.UpdateUI(getContext(), realPosition, datas.get(realPosition));
+            // realPosition is captured per page and the listener is read at tap time, so setting it
             // after setPages still works.
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
